Choosing an item in the create-content popup only runs that item's callback. The popup stays open until the callback closes it, so every caller has to remember to do that, and a second quick tap can run the same action again.

Callers should be able to ask the popup to close itself once an item with a callback has been chosen. With that choice on, further taps while it is closing must do nothing. Items without a callback keep ignoring taps and leave the popup open. The choice is off by default, so existing callers see no difference.

Each click listener set in onViewCreated does one thing: it invokes its callback with a safe call. Nothing in those listeners closes the popup, so after a tap on firstItem the popup stays up unless the code behind firstListener dismisses it. For a menu that offers a single choice, this means that the same closing step has to be written into every callback, and forgetting it in one of them leaves a menu hanging over the result of the action.

The second effect is repetition. The listeners keep no state, so each tap that reaches an item while the popup is up invokes the callback again. Even a caller that does dismiss the popup is only partly protected, because the header comment says that dismissal scales over 300 ms. If the views still receive touches during that time, which probably depends on the popup library, a quick second tap runs the action twice.

I want this as an opt-in property, dismissOnItemClick, with false as its default. There is at least one caller, which builds the popup from an activity and configures it in an apply block, so a plain public var fits that style of setup. Turning the behaviour on for everyone would be wrong, because some callback may rely on the popup staying open, for instance to let the user pick again.

The cheapest version would add a dismiss() call after each of the seven invocations. I do not like that, because the rule is more than one call: it has to skip items without a callback, check whether a choice was already made, and close only when asked. Seven copies of those steps would drift apart. One private helper, bindItem, can hold the rule, and onViewCreated is then left with the mapping from views to callbacks.

The helper cannot simply take the callback's current value. The callbacks are mutable properties that a caller assigns on the popup object, and onDismiss sets three of them back to null. If bindItem received thirdListener by value while the view is being set up, it would probably capture null and never see the later assignment. So it takes a lambda that returns the callback, and it evaluates that lambda inside the click listener. This matches the present code, which also reads the property at click time.

To stop repeated taps I need to remember that a choice has been made, and itemChosen does that. It becomes true only when dismissOnItemClick is true, so with the option off it is never set and the early return never triggers. The check comes before the callback lookup, so the guard covers the whole menu: once one item has been chosen, a tap on a different item is ignored as well.

The order inside the listener matters. I set itemChosen before invoking the callback, not after it. An existing callback may close the popup itself, and if that happens synchronously, onDismiss runs before invoke returns and resets the flag. Setting it afterwards would leave it true on a closed popup, and the next show would ignore every tap. Because the flag is set first, the helper can also test it after the callback and skip its own dismiss() when the popup has already finished closing.

If the callback starts an animated dismissal instead, itemChosen is still true when invoke returns, and dismiss() is called a second time while the popup is closing. The library probably tolerates that, but it has to be checked against the version in use. A related case is a dismissal that something refuses: the flag would then stay set and the menu would stop reacting. I accept that for an option that explicitly asks for closing, but anyone who combines it with such a refusal should know about it.

Resetting the flag belongs in onDismiss, next to the lines that clear firstListener, secondListener and thirdListener. That method marks the end of one showing. It leaves fourthListener and fifthListener alone, so the same popup object can be shown again with those two still working, and a stale flag would block exactly that use. I prefer this place to showPopupWindow(anchorView), because the library probably offers other ways to show a popup that do not pass through that override.

Take a caller that sets fifthListener and a user who taps fifthItem twice, 100 ms apart. Under the present lines the callback runs twice if it does not close the popup, and the popup is still up afterwards. With dismissOnItemClick set to true, the first tap sets itemChosen, runs the callback once and starts the dismissal, and the second tap returns at the guard. With the property left at false, both taps still run the callback and the popup still stays up.

Now take secondItem with secondListener left null and the option on. Today the safe call does nothing. In the helper the lookup yields null and the listener returns before itemChosen changes, so the popup stays open and a following tap on another item still works. The shared callbacks also have to survive the rewrite: popContent must keep using fifthListener and sixthItem must keep using thirdListener. With the option on, a tap on either of those views therefore closes the popup too, provided that the callback is set.

Tests should pin down four things. With the default, two clicks on an item give two calls and no dismissal. With the option on, two clicks give one call, and the popup closes. An item without a callback neither closes the popup nor blocks the other items. Finally, after a dismissal triggered by fifthItem, showing the same object again must let fifthItem run its callback once more, which proves that onDismiss resets the flag. I would also cover a callback that dismisses the popup itself, since that is the case that the ordering protects.

@@ -1,7 +1,9 @@
 /*
  * Top-gravity popup on a translucent white background that scales bottom-to-top over 300 ms when
  * shown and dismissed. It forwards clicks on its menu items to callbacks set by the caller. Any
- * callback left null makes its item ignore clicks.
+ * callback left null makes its item ignore clicks. By default the popup stays open after a click
+ * and the callback decides when to close it; set dismissOnItemClick to have the popup close itself
+ * once an item with a callback has been chosen.
  */
 package com.seldevex.v.ui.popup
 
@@ -29,6 +31,18 @@
 
     public var fourthListener: MenuCallback? = null
     public var fifthListener: MenuCallback? = null
+
+    /**
+     * When true, choosing an item runs its callback and then dismisses the popup; further clicks
+     * are ignored until that dismissal has finished. Items without a callback still ignore clicks
+     * and leave the popup open. The value is kept for later shows.
+     */
+    public var dismissOnItemClick: Boolean = false
+
+    /**
+     * True from the moment an item is chosen with dismissOnItemClick set until onDismiss runs.
+     */
+    private var itemChosen: Boolean = false
 
     init {
         setContentView(R.layout.popup_create_content_layout)
@@ -61,39 +75,20 @@
 
     /**
      * Two views reuse callbacks: popContent calls fifthListener just like fifthItem, and sixthItem
-     * calls thirdListener just like thirdItem.
+     * calls thirdListener just like thirdItem. The callbacks are passed as lambdas because callers
+     * assign them after this method has run.
      */
     override fun onViewCreated(contentView: View) {
         mBinding = PopupCreateContentLayoutBinding.bind(contentView)
 
         // Set click listeners for each menu item
-        mBinding.thirdItem.setOnClickListener {
-            thirdListener?.invoke()
-        }
-
-        mBinding.fourthItem.setOnClickListener {
-            fourthListener?.invoke()
-        }
-
-        mBinding.fifthItem.setOnClickListener {
-            fifthListener?.invoke()
-        }
-
-        mBinding.popContent.setOnClickListener {
-            fifthListener?.invoke()
-        }
-
-        mBinding.firstItem.setOnClickListener {
-            firstListener?.invoke()
-        }
-
-        mBinding.secondItem.setOnClickListener {
-            secondListener?.invoke()
-        }
-
-        mBinding.sixthItem.setOnClickListener {
-            thirdListener?.invoke()
-        }
+        bindItem(mBinding.thirdItem) { thirdListener }
+        bindItem(mBinding.fourthItem) { fourthListener }
+        bindItem(mBinding.fifthItem) { fifthListener }
+        bindItem(mBinding.popContent) { fifthListener }
+        bindItem(mBinding.firstItem) { firstListener }
+        bindItem(mBinding.secondItem) { secondListener }
+        bindItem(mBinding.sixthItem) { thirdListener }
     }
 
     /**
@@ -105,6 +100,8 @@
         firstListener = null
         secondListener = null
         thirdListener = null
+        // The next show must accept clicks again.
+        itemChosen = false
     }
 
     /**
@@ -113,4 +110,25 @@
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
     }
+
+    /**
+     * Forwards clicks on the view to whatever callback is set at click time, and closes the popup
+     * afterwards if dismissOnItemClick asks for it.
+     */
+    private fun bindItem(view: View, callback: () -> MenuCallback?) {
+        view.setOnClickListener {
+            // An earlier choice is already closing the popup.
+            if (itemChosen) return@setOnClickListener
+
+            val listener = callback() ?: return@setOnClickListener
+
+            // Set before the callback runs: a callback that closes the popup itself may trigger
+            // onDismiss, which resets the flag, before invoke returns.
+            itemChosen = dismissOnItemClick
+            listener.invoke()
+            if (itemChosen) {
+                dismiss()
+            }
+        }
+    }
 }
